Right-clicking a quarry controller whose block entity is missing still reports success on both sides. The click is swallowed, no menu opens, and nothing tells the game that the interaction did nothing. Such a controller can also stay stuck in its lit "on" state, because nothing ticks it anymore. The click should fall through instead, and a stale "on" flag should be cleared when this is noticed.

Today useWithoutItem opens the menu only when three things hold: the server side, a ServerPlayer, and a QuarryControllerBlockEntity at pos. Whatever happens, it then returns InteractionResult.SUCCESS, and the comment above that return admits this even covers a missing block entity. That case is not hypothetical. A controller can lose its block entity through world editing, a failed load or a mod that swaps block entities. The player then clicks, the hand swings as if something happened, no screen opens, and the interaction is consumed so nothing else gets a chance.

There is a second symptom of the same situation. ON is driven only by the block entity. Its serverTick compares the state with its own activity and rewrites ON through setBlock. The block's light level is derived from ON, 8 when on and 2 when off. Without a block entity, getTicker has nothing to tick, so a controller left at ON true keeps glowing at 8 indefinitely and nothing will ever reset it.

I want one place that resolves the quarry block entity and handles its absence. A private static helper does this. It returns the QuarryControllerBlockEntity at pos, or null. On the server, when it returns null and the state still has ON true, it writes ON false back with Block.UPDATE_ALL, the same flag the block entity uses. useWithoutItem calls it first and returns PASS on a null, on both sides. Otherwise it keeps today's behaviour: it opens the menu on the server for a ServerPlayer with the empty buffer and returns SUCCESS. I considered hooking the reset into neighbour updates or a random tick instead. But the click is the moment the missing block entity actually shows, and it keeps the fix inside the interaction that is broken. A random tick would also make the block tick forever for a rare case.

For edge cases: the client normally has its own copy of the block entity, so PASS on the client only happens when the client also lacks it, which keeps both sides agreeing. The reset runs only when ON is true, so clicking an already-dark orphan writes nothing. ON always exists on this block's states, so getValue(ON) is safe here. When the block entity is present, nothing changes: same menu, same buffer, same SUCCESS. The misleading comment about returning SUCCESS without a block entity has to go.

Concrete values: for an orphaned controller at ON true, a server-side click today returns SUCCESS, opens nothing, and leaves the light at 8. Afterwards it returns PASS and the state becomes ON false, so the light drops to 2. For a normal controller with its block entity, both before and after, the menu opens and SUCCESS comes back. A test should remove the block entity under an ON true controller, simulate the use, and assert PASS plus ON false. A second test should assert SUCCESS with an intact block entity.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Liefert die Quarry-Block-Entity an pos oder null, wenn dort keine sitzt. Serverseitig wird
+     * ein haengengebliebenes {@link #ON} dabei zurueckgesetzt, weil ohne Block-Entity nichts mehr
+     * tickt, das es wieder loeschen wuerde.
+     */
+    private static QuarryControllerBlockEntity findQuarry(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof QuarryControllerBlockEntity quarry) {
+            return quarry;
+        }
+        if (!level.isClientSide() && state.getValue(ON)) {
+            level.setBlock(pos, state.setValue(ON, false), Block.UPDATE_ALL);
+        }
+        return null;
+    }
+
+    /**
      * createTickerHelper yields a ticker only when type is the registered quarry controller type.
      */
     @Override
@@ -65,12 +80,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        QuarryControllerBlockEntity quarry = findQuarry(state, level, pos);
+        if (quarry == null) {
+            // Without a block entity there is no menu to open; PASS lets the interaction continue
+            // instead of swallowing a click that does nothing.
+            return InteractionResult.PASS;
+        }
         // QuarryMenu's client constructor reads nothing from the buffer.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof QuarryControllerBlockEntity quarry) {
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(quarry, buf -> {});
         }
-        // SUCCESS is returned on both sides, even when no quarry block entity sits at pos.
         return InteractionResult.SUCCESS;
     }
 }
